The adapter always reports click positions as the layout position minus one. That assumes the hosting list puts exactly one header row before the first card. If the adapter is placed in a RecyclerView without a header, the first card reports -1 and every other card reports the item before it. A screen with more than one header row gets the same kind of mismatch. Callers need a way to say how many rows come before the cards, so that taps on a card or on its author area give the card's real index. Today's behaviour must stay the default.

Today onBindViewHolder attaches two click listeners when a listener was registered before binding. One sits on the whole card and one on collectLinearlayout, the author area. Both compute the reported position as hodlerHotCellect.getLayoutPosition() - 1. The comment next to the first listener says this outright: a card at layout position 3 reports 2, and one at layout position 0 reports -1. The file header repeats it, saying the listener receives the layout position minus one.

That hard-coded one only makes sense if the adapter is wrapped by something that puts a single row, probably a pull-to-refresh header, in front of the cards. The adapter cannot know that, and nothing in it adds such a row. Used on its own it reports positions that are off by one, and the very first card produces -1, which no list lookup can take. The assumption is built in rather than declared, so a screen with a different layout has no way to correct it.

What I want is a single setting on the adapter: how many rows sit in front of the first card. The reported position becomes the layout position minus that setting. To keep today's results, the default must be 1. Both activities that use this adapter register a click listener and never touch any such setting, so with a default of 1 they keep getting exactly what they get now.

I considered switching to getAdapterPosition or reading the position inside the adapter some other way. That would quietly change what existing callers receive, and it would not help when the offset really comes from a wrapping header adapter. I also considered skipping the callback when the shifted position is negative. That too changes what callers see today, and it would hide a wrong configuration instead of letting the caller fix it. A plain, explicit offset is the smallest change that solves the real problem.

I plan a private int field, mHeaderOffset, initialised to 1, next to mOnItemClickListener. I will add a public setter that takes the number of leading rows and a getter that returns it. A negative offset has no sensible meaning, because it would make every card report an index past itself. So the setter throws IllegalArgumentException for values below zero and names the bad value in the message. Zero is allowed and is the case that matters most: the adapter used directly, with the first card reporting 0.

Both listeners need the same arithmetic, so I will put it in one private helper, toReportedPosition. It takes the holder and returns getLayoutPosition() minus mHeaderOffset. The two onClick bodies call it instead of repeating the subtraction. The helper runs inside onClick, at tap time, not during binding. So changing the offset later also applies to cards that are already on screen. Registering the listener works differently: the existing comment still correctly says that only matters for cards bound afterwards. I will say this in the setter's doc so nobody expects the two to behave alike.

Two comments become false and have to be reworded. The header comment's "layout position minus one" becomes "minus a header offset, one by default and configurable". The comment above the card listener gets new examples that cover both the default and an offset of zero. The comment on the author-area listener still says it uses the same shifted position, which stays true because both go through the helper.

Worked through with values: at the default offset of 1, a card at layout position 3 reports 2 and one at layout position 0 reports -1, exactly as now. After the offset is set to 0, the same cards report 3 and 0. With an offset of 2, a card at layout position 2 reports 0. A call with -1 throws, and the stored offset stays as it was.

Other parts of the adapter are untouched. getItemCount, getItemId, binding of the avatar, cover, status, time, VIP badge and counts, and the category and tag chip helpers all stay as they are. The listener interface and its method names stay the same, so implementations of onItemClick and onUserinfoClick need no change. getItemId keeps returning the raw adapter position. It was never shifted and is unrelated to the click offset.

A test should pin down several things. With no call to the setter, both a card tap and an author-area tap report layout position minus one. After the offset is set to 0, they report the layout position itself. Changing the offset after binding changes what an already bound card reports on its next tap. A negative argument throws and leaves the getter returning the previous value. The test should also check that onUserinfoClick and onItemClick always receive the same number for the same card.

@@ -4,8 +4,9 @@
  * and favorite count. setFindHotLongArticleContent supplies the list and refreshes the view. It
  * must run before the RecyclerView asks for a count, because getItemCount reads the list directly.
  * A listener passed to setOnItemClickListener is attached during binding. It receives the layout
- * position minus one for a tap on the card or on the author area. addCategories and addTags build
- * centered label chips inside a WordWrapView.
+ * position minus a header offset for a tap on the card or on the author area; the offset is one by
+ * default and can be changed with setHeaderOffset. addCategories and addTags build centered label
+ * chips inside a WordWrapView.
  */
 package com.zalritia.xiaocaomei.adapter;
 
@@ -33,6 +34,11 @@
 	private List<FindHotLongArticleBean.DataBean.CollectsBean> mList;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	/**
+	 * Number of rows placed before the first card by the hosting list; subtracted from the layout
+	 * position before it is reported to the click listener.
+	 */
+	private int mHeaderOffset = 1;
+	/**
 	 * Hold the chip most recently inflated by addCategories or addTags; each call overwrites them.
 	 */
 	private RelativeLayout categories_item;
@@ -63,6 +69,30 @@
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Sets how many rows precede the first card in the hosting RecyclerView, for example a
+	 * pull-to-refresh header. Click callbacks report the layout position minus this value. The
+	 * default is 1; pass 0 when the adapter is used directly so that the first card reports 0.
+	 * The offset is read at tap time, so it also applies to cards that are already bound.
+	 */
+	public void setHeaderOffset(int headerOffset) {
+		if (headerOffset < 0) {
+			throw new IllegalArgumentException("headerOffset must not be negative: " + headerOffset);
+		}
+		mHeaderOffset = headerOffset;
+	}
+
+	public int getHeaderOffset() {
+		return mHeaderOffset;
+	}
+
+	/**
+	 * Converts a holder's layout position into the position reported to the click listener.
+	 */
+	private int toReportedPosition(ViewHodlerHotCellect holder) {
+		return holder.getLayoutPosition() - mHeaderOffset;
 	}
 
 	@Override
@@ -115,9 +145,10 @@
 			hodlerHotCellect.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The reported position is shifted down by one: a card at layout position 3
-					// reports 2, and one at layout position 0 reports -1.
-					int position = hodlerHotCellect.getLayoutPosition() - 1;
+					// The reported position is shifted down by the header offset: with the default
+					// of one, a card at layout position 3 reports 2 and one at layout position 0
+					// reports -1; with an offset of zero they report 3 and 0.
+					int position = toReportedPosition(hodlerHotCellect);
 					mOnItemClickListener.onItemClick(hodlerHotCellect.itemView, position);
 
 				}
@@ -125,7 +156,7 @@
 			hodlerHotCellect.collectLinearlayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int position = hodlerHotCellect.getLayoutPosition() - 1;
+					int position = toReportedPosition(hodlerHotCellect);
 					// A tap on the author area goes to onUserinfoClick instead of onItemClick,
 					// using the same shifted position.
 					mOnItemClickListener.onUserinfoClick(position);
